Opening the music library, or coming back to it after its view has been rebuilt, cancels a track that is still being applied, even though the user has not switched pages. The pager reports its current page once it has been laid out, and the screen treats that report as a page switch. A track being applied should be cancelled only when the user moves from one library page to another, including by tapping a tab. Being told about the page that is already showing should leave the track alone, so that users do not lose their choice.

The page callback in this fragment calls musicLibraryViewModel.cancelApplyingTrack() every time onPageSelected runs, whatever the position is. The comment above it states the same rule: every page selection cancels the track. That rule is sound only if onPageSelected always means that the user has gone somewhere else, and ViewPager2 does not promise this.

ViewPager2 also calls onPageSelected when its inner list has been laid out while the pager is idle. A freshly created pager therefore reports its starting page without any tap. A non-smooth jump can likewise report its target page once when the jump is requested and again after the layout that follows. The callback cannot tell these reports from a real move, because it keeps no record of the page it was told about before.

The view model comes from sharedViewModel, so it probably outlives the fragment's view, and a track can still be in progress while the view is rebuilt. MusicLibraryBottomSheet builds this screen through newInstance(), which keeps its signature and needs no new argument. Suppose a track is being applied and the view is recreated on page 0. The new pager reports 0, and the present code cancels the track. With the new code, selectedPage is NO_PAGE when that report arrives, so the callback stores 0 and leaves the track alone.

Now suppose that the user taps the second tab, so that the pager reports 1. The previous page is 0, the two values differ, and cancelApplyingTrack() runs as it does today. If the pager reports 1 again after its layout, the present code cancels a second time, which could hit a track chosen in between. The new code compares 1 with 1 and does nothing. Going back to page 0 cancels again, so each real move still has its effect.

I considered comparing the reported position with the pager's currentItem when the callback is registered, but that value is probably too early to trust. Registration happens during view setup, while a saved page is restored afterwards, so a pager that returns to page 2 would read as 0 at registration and its first report would look like a move. Taking the first report itself as the starting point avoids this, because 2 simply becomes the baseline. Ignoring only position 0 would be wrong as well, since 0 is also the target of a genuine move back to the first page.

The remembered page belongs to one pager, not to the fragment, because the fragment can live longer than its view. I therefore reset selectedPage to NO_PAGE immediately before registering the callback. Without the reset, a new pager that starts on page 0 after the old one ended on page 1 would look like a move and cancel the track. NO_PAGE takes the value of RecyclerView.NO_POSITION, which is -1 and can never be a real page position.

One effect goes beyond the rebuilt view: merely opening the screen for the first time no longer calls cancelApplyingTrack(). I think that is right, because opening the library is not a page switch, but it is worth checking that nothing relies on that call to clear old state. The view model may also cancel work in its own onStop handling, which this change does not touch. The debug log line stays ahead of the new condition and still records every report. The callback's comment has to change, because it would otherwise promise a cancellation on every selection.

A test should call the callback, or drive a pager, with a mocked view model. A first report of 0 must not call cancelApplyingTrack(), a following 1 must call it exactly once, and a repeated 1 must add no further call. A second case should recreate the view while page 1 is showing and check that the new pager's first report cancels nothing. It should then check that the next move to another page does cancel.

@@ -4,7 +4,8 @@
  * onCreateView inflates the binding, and onViewCreated calls initViews, which requests featured
  * data, builds the pager and wires search and header scrolling. The root layout stays hidden until
  * homeData emits. onStart and onStop are forwarded to the view model, and onDestroyView
- * unregisters the page callback before releasing the binding.
+ * unregisters the page callback before releasing the binding. Moving to a different page cancels
+ * the track being applied; the pager reporting the page it already shows does not.
  */
 package com.fenriro.sdk.audiobrowser.ui.musiclibrary
 
@@ -34,6 +35,11 @@
 
         private const val TAG = "MusicLibraryMain"
 
+        /**
+         * Value of selectedPage while the current pager has not reported any page yet.
+         */
+        private const val NO_PAGE = RecyclerView.NO_POSITION
+
         @JvmStatic
         fun newInstance() = MusicLibraryMainFragment()
     }
@@ -41,14 +47,28 @@
     private val musicLibraryViewModel by sharedViewModel<MusicLibraryViewModel>()
 
     /**
-     * Every page selection, including one made by tapping a tab, cancels any track the view model
-     * is applying; it is registered in setupCategoriesViewPager and removed in onDestroyView.
+     * The page the current pager reported last, or NO_PAGE before its first report. It is reset
+     * for every new pager, because this fragment can outlive its view.
+     */
+    private var selectedPage = NO_PAGE
+
+    /**
+     * Moving from one page to another, including by tapping a tab, cancels any track the view model
+     * is applying. ViewPager2 also calls onPageSelected after laying out its pages, so the first
+     * report of a pager and repeated reports of the same page cancel nothing.
+     * The callback is registered in setupCategoriesViewPager and removed in onDestroyView.
      */
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             Log.d(TAG, "Music library page changed = $position")
-            musicLibraryViewModel.cancelApplyingTrack()
+            val previousPage = selectedPage
+            selectedPage = position
+            // The first report only tells which page the pager starts on, which may be a restored
+            // page other than 0.
+            if (previousPage != NO_PAGE && previousPage != position) {
+                musicLibraryViewModel.cancelApplyingTrack()
+            }
         }
     }
 
@@ -124,6 +144,9 @@
             binding.musicLibraryViewPager.adapter = adapter
             binding.musicLibraryTabs.isVisible = false
         }
+        // This pager has reported nothing yet, so a page remembered from an earlier view must not
+        // make its first report look like a page change.
+        selectedPage = NO_PAGE
         binding.musicLibraryViewPager.registerOnPageChangeCallback(pageChangeCallback)
         allowToDestroyUnusedFragments()
         with(binding.musicLibraryTabs) { disableTooltips() }
